The starting XV screen assumes every line-up has exactly 15 starters: the Reserves header is always drawn at row 16 and rows are mapped to players by that fixed offset. When a team is only partly named, lists a different number of starters, or has no reserves yet, the list shows rows in the wrong section. It can also crash when scrolling, or show an empty section. The screen should lay out whatever line-up the server returns. Each non-empty list gets its own header directly above its players. Reserves keep their usual 16-and-up numbers.

The adapter inside this activity flattens two lists, `startingXV` and `reserves`, into one scroll. Every decision it makes except the row count rests on two literal positions. `getItemViewType` treats positions 0 and 16 as headers. `getItem` returns null there, maps positions below 16 to `startingXV.get(position-1)` and everything else to `reserves.get(position-17)`. `getView` numbers starters by their position and reserves by `position-1`. `getCount` returns either 0 or `startingXV.size()+2+reserves.size()`. The class comment says outright that the reserves header sits at 16 whatever the size of the starting list. That is the gap: the row count follows the real list sizes, but the header and row mapping do not.

The lists are filled straight from the JSON arrays in `onSuccess`, one player per array entry, with no check that the starting array has 15 entries. Take 14 starters and 8 reserves. `getCount` gives 24. Position 15 is not a header, so `getItem` calls `startingXV.get(14)` on a 14-element list and throws IndexOutOfBoundsException as soon as that row is drawn. Position 16 renders a "Reserves" header, and positions 17 to 23 show only the first seven reserves, so the eighth is never reachable.

With no starters and 8 reserves, `getCount` gives 10 and position 1 calls `startingXV.get(0)` on an empty list. With 16 starters, the sixteenth starter is hidden behind a header row. With 15 starters and no reserves, there is a "Reserves" header with nothing under it. A team sheet that is only partly named is an ordinary situation for a match screen, so this needs proper support rather than an assumption.

What I want is for the header positions to follow the data. The Starting XV header is at 0 when there are starters. The Reserves header sits directly after the last starter, or at the top when there are no starters. A list with no players gets no header at all. That last rule keeps an empty section from showing a lonely title. It also means the existing "return 0 when both lists are empty" behaviour falls out naturally rather than being a special case.

I will give the adapter two small private methods that compute the header positions from the current list sizes. `startingHeaderPosition` returns 0, or -1 when the list is empty. `reservesHeaderPosition` returns -1 when there are no reserves, otherwise `startingXV.size() + 1`, or 0 when there are no starters. Two predicates sit on top of them. `isHeader` compares a position against both. `isStarter` is true for positions 1 through `startingXV.size()` when there are starters. A list position is never negative, so -1 can never match a real row, which keeps the checks simple.

I compute these on every call instead of caching them in fields. The adapter deliberately reads the shared application lists directly, and those lists are cleared and refilled in place on each response. A cached value could go stale between a refill and the next layout pass. A computed one cannot, and the cost is only a couple of size checks per row.

`getItemViewType` and `getItem` then ask `isHeader` instead of comparing to 0 and 16. `getItem` uses `isStarter` to pick the list, and subtracts the reserves header position plus one to index into `reserves`. In `getView`, the header title becomes "Starting XV" only when the position equals the starting header position, otherwise "Reserves". That matters for the no-starters case, where the header at position 0 must read "Reserves". `getCount` adds each non-empty list's size plus one for its header.

Numbering needs a decision. Today starters show their position, which is their index plus one. Reserves show `position-1`, which for the first reserve at position 17 is 16, i.e. 16 plus the reserve index. I keep exactly those numbers. Starters still show their position, since the starting header stays at 0. Reserves show 16 plus their index within `reserves`, through a constant `FIRST_RESERVE_NUMBER`. Tying reserve numbers to the starter count instead would hand a reserve the number 15 whenever one starter is missing, which reads like a starter. Reserve numbers in this screen have always started at 16.

Checking the common case, 15 starters and 8 reserves: the starting header is 0, the reserves header is 16 and the count is 15 + 1 + 8 + 1 = 25. Starters at 1 to 15 read "1." to "15.", and position 17 maps to `reserves.get(0)` and reads "16.". That matches today's output row for row, so nothing changes for a full team sheet. For 14 starters and 8 reserves, the reserves header moves to 15 and the count is 24. Position 16 is the first reserve, numbered "16.", and position 23 is the eighth reserve, numbered "23.". For no starters and 8 reserves, the count is 9, position 0 reads "Reserves", and positions 1 to 8 map to reserves 0 to 7 numbered 16 to 23.

The click listener needs no change. It already ignores a null from `getItem`, and headers are still exactly where `getItem` returns null. View recycling also stays safe. `getViewTypeCount` is still 2 and `getItemViewType` still separates headers from player rows, so a recycled header is never handed to a player position. The comments that describe fixed positions must be mended: the class comment on the adapter, the one at the top of the file, the example in `getCount`, the numbering comment, and the note in `getView` that names positions 0 and 16.

The public surface does not move. The activity and adapter keep their names and constructors. The Intent that launches the screen from the main activity still carries the same extra, and the existing test holds the activity as before.

A test should pin down the full-team layout and the partial ones through the adapter alone. With 15 starters and 8 reserves, the count should be 25, with view type 0 at 0 and 16 and null items there. With 14 starters and 8 reserves, the count should be 24, position 15 should be the only second header, and `getItem(23)` should be the last reserve. With no starters, position 0 should be a header and `getItem(1)` the first reserve. With no reserves, the count should equal the starters plus one, and no position past the last starter should exist.

@@ -2,9 +2,9 @@
  * Shows the line-up for one match. The match passed in the launching Intent fills the header, and
  * on every resume the team for that match is fetched and split into starting and reserve players.
  * Both player lists are the ones held by the application object, so they are cleared and refilled
- * in place rather than replaced. A nested adapter lays the two lists out under two section headers
- * at fixed positions, and tapping a player row opens the player detail screen with that player
- * attached.
+ * in place rather than replaced. A nested adapter lays the two lists out under a section header for
+ * each list that has players, placed to fit the list sizes, and tapping a player row opens the
+ * player detail screen with that player attached.
  */
 package nz.co.welvovik.android.aucklandblues.startingXV;
 
@@ -178,19 +178,49 @@
     
 
 	/**
-	 * Flattens the two lists into one scroll with a header row before each: position 0 is the
-	 * Starting XV header, 1 to 15 are starters, 16 is the Reserves header and 17 onward are
-	 * reserves. The positions are fixed, so the reserves header sits at 16 whatever the size of
-	 * the starting list.
+	 * Flattens the two lists into one scroll with a header row before each non-empty list: the
+	 * Starting XV header comes first, then the starters, then the Reserves header and the reserves.
+	 * Header positions follow the list sizes, so a line-up with fewer or more than 15 starters, or
+	 * with no reserves, still lines up. A list with no players gets no header.
 	 */
 	public class StartingXVListAdapter extends BaseAdapter
 	{
+		// Reserves wear numbers from 16 however many starters are listed
+		private static final int FIRST_RESERVE_NUMBER = 16;
+
 		// Variables
 		private Context context;
 
 		public StartingXVListAdapter(Context context)
 		{
 			this.context = context;
+		}
+
+		/** Position of the Starting XV header, or -1 when there are no starters. */
+		private int startingHeaderPosition()
+		{
+			return startingXV.isEmpty() ? -1 : 0;
+		}
+
+		/** Position of the Reserves header, or -1 when there are no reserves. */
+		private int reservesHeaderPosition()
+		{
+			if (reserves.isEmpty())
+			{
+				return -1;
+			}
+			// Directly after the last starter, or at the top when there are no starters
+			return startingXV.isEmpty() ? 0 : startingXV.size() + 1;
+		}
+
+		private boolean isHeader(int position)
+		{
+			return position == startingHeaderPosition() || position == reservesHeaderPosition();
+		}
+
+		private boolean isStarter(int position)
+		{
+			return !startingXV.isEmpty() && position > 0 && position <= startingXV.size();
 		}
 
 		@Override
@@ -205,7 +235,7 @@
 		public int getItemViewType(int position)
 		{
 			// Return sections for the starting and reserves headers
-	        if (position == 0 || position == 16)
+	        if (isHeader(position))
 	        {
 	        	return 0;
 	        }
@@ -218,34 +248,38 @@
 		@Override
 		public int getCount()
 		{
-			// Example: 15 starters and 8 reserves give 15 + 2 + 8 = 25 rows.
-			if (startingXV.size()+reserves.size()==0){
-				// Provide no section divider for 0
-				return 0;
-			}else{
-				// Provide section divider space - 2 for sections
-				return startingXV.size()+2+reserves.size();
-			}
+			// Example: 15 starters and 8 reserves give 15 + 2 + 8 = 25 rows; 15 starters and no
+			// reserves give 16 rows, since a list with no players has no header.
+			int count = 0;
+			if (!startingXV.isEmpty()){
+				// Starters plus their section header
+				count += startingXV.size() + 1;
+			}
+			if (!reserves.isEmpty()){
+				// Reserves plus their section header
+				count += reserves.size() + 1;
+			}
+			return count;
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
 			// Return null for section dividers
-			if (position == 0 || position == 16)
+			if (isHeader(position))
 	        {
 	        	return null;
 	        }
 			// Return either starting or reserves
-			if (position < 16)
+			if (isStarter(position))
 	        {
 				// Starting XV - subtract 1 for first section
 	        	return startingXV.get(position-1);
 	        }
 			else
 	        {
-				// Reserves - subtract 17 for both sections and starting 15
-	        	return reserves.get(position-17);
+				// Reserves - count from the row after the reserves header
+	        	return reserves.get(position - reservesHeaderPosition() - 1);
 	        }
 		}
 
@@ -278,7 +312,7 @@
 	        {
 	        	// Get section header view
 	        	TextView title = (TextView) convertView.findViewById(R.id.title);
-	        	if(position == 0){
+	        	if(position == startingHeaderPosition()){
 	        		title.setText("Starting XV");
 	        	}else{
 	        		title.setText("Reserves");
@@ -292,16 +326,17 @@
 		    	// Update the number and add the dot
 		    	TextView number = (TextView) convertView.findViewById(R.id.number);
 		    	// Starters show their position as the number, so position 5 shows "5."; reserves
-		    	// drop one for the second header, so position 17 shows "16.".
-		    	if(position < 16){
+		    	// count on from 16, so the first reserve shows "16." wherever its header falls.
+		    	if(isStarter(position)){
 		    		number.setText(position + ".");
 		    	}else{
-		    		// Subtract 1 for the header position
-		    		number.setText((position-1) + ".");
+		    		// Index within the reserves, counted from the row after their header
+		    		int reserveIndex = position - reservesHeaderPosition() - 1;
+		    		number.setText((FIRST_RESERVE_NUMBER + reserveIndex) + ".");
 		    	}
 		    	// Update the name 
 		    	TextView name = (TextView) convertView.findViewById(R.id.name);
-		    	// getItem returns null only at positions 0 and 16, which are header rows, so this
+		    	// getItem returns null only at header positions, which are header rows, so this
 		    	// branch always has a player to read.
 		    	name.setText(player.initial + ". " + player.lastName);
             }
